While an address is being saved, the edit address screen looks idle and stays fully usable. Save can be tapped again before the first request has answered, which can store the same new address twice, and text typed after the tap is lost when the screen closes. Make the screen show that a save is running and accept neither another save nor changes to the fields until it ends. If the save fails, the user must get the form back as they left it and be able to try again. A successful save still returns RESULT_OK and closes the screen.

Saving is a single subscription. The request held in saved is subscribed to, its disposable goes into disposables, a success sets RESULT_OK and finishes, and a failure shows a toast with the text from ExceptionHandle. Nothing happens on screen between the subscription and one of those two outcomes. On a slow connection that gap can last several seconds, and the user has no sign that the tap did anything.

The natural response is to tap again, and the screen allows it. The listener on btnSave calls save every time it fires, and nothing records that a request is already out. ext_doubleClick probably swallows two taps in quick succession, judging by its name, but it is attached to the button and is told nothing about the request, so it cannot cover a wait of unknown length. This matters most for an add: an edit names an existing id, so repeating it probably writes the same values again, while a repeated add probably creates a second entry.

Take a new address whose request needs five seconds, with Save tapped at the start and again after three seconds. Today, provided the second tap gets past ext_doubleClick, save runs twice and two requests carry the same receiver, mobile and detail. With the new lines the first tap sets isSaving and disables the button, so the tap at three seconds does nothing and one request goes out.

The fields have a quieter version of the same problem. Suppose the detail reads 12 Elm Road when Save is tapped, and the user then extends it to 12 Elm Road, flat 4 while waiting. The request was built from the earlier text, so its success closes the screen and the addition is gone without a word. Once the seven inputs are disabled for the duration, what is on screen is what was sent, and the addition has to wait for a failure or a later edit.

I considered clearing disposables at the start of each save so that only the latest request counts. That would drop the answer to the first request, but the server may already have acted on it, so the duplicate would remain. Refusing the second save is the only version that addresses the cause. Disabling just the button would be smaller, but it would leave the lost typing in place.

I keep a boolean beside the disabled button. A disabled view ignores touches, yet performClick called from code still reaches its listener, so the check in the listener is what actually guarantees one request at a time. The disabled state is there for the user. The lock goes on after saved has been built and just before subscribing, so a save that stops at validation never locks anything, and a request that answers synchronously still finds the lock in place and can release it.

Releasing needs more care than setting. On failure I unlock first and then show the same toast as today, with the typed text untouched because only the enabled state changes. On success I deliberately leave everything locked: finish has been called but the window can still be on screen briefly, and a tap in that moment would start another add. A request could also complete without delivering anything. Today that leaves a usable form, so a completion handler has to unlock there too, otherwise the lock would never lift. It checks isFinishing because an ordinary completion follows the successful answer.

Focus is a small side effect worth handling. A disabled field cannot take focus, and depending on the platform version the field being typed in may lose it. I remember which input had focus when the lock goes on and ask for focus again when it comes off, so a failed save puts the user back where they were. If no input had focus, nothing is requested.

For the visible sign I use a plain platform ProgressBar, centred over the content and created the first time a save starts. Changing the button label would need new wording in the resources, and a spinner says the same without any text. Creating it lazily also means that a screen opened and left without saving never gets the extra view. The layout resource needs no change, and neither does launchForResult, so the address list keeps opening the screen for both adding and editing exactly as it does.

Leaving the screen during a save keeps its present meaning. I do not block the back button, since a request that hangs would then trap the user, and a cleared disposable delivers no callback that could touch the form afterwards. A recreated activity starts unlocked because the flag belongs to the instance. This does mean that someone who leaves mid-request and enters the address again can still create a duplicate, which would need help from the server and is a separate matter.

A test should replace the request with a subject it controls. It should click Save twice before any answer, calling performClick the second time, and expect one subscription, disabled inputs and a visible spinner. An error should then bring back enabled inputs with their text, the toast and a working second attempt. A value should give RESULT_OK and a finishing activity whose button is still disabled after completion, and an empty completion should leave the form enabled with no result set.

@@ -3,13 +3,18 @@
  * and edit, both for the title and for which EditAddressModel call save makes. save validates the
  * three required fields, gathers the rest with the location, subscribes to the chosen request and
  * keeps the disposable in disposables, which onDestroy clears. Only a successful save sets a
- * result, so RESULT_OK reaches the caller only then.
+ * result, so RESULT_OK reaches the caller only then. While the request runs the form is locked:
+ * inputs and button are disabled and a progress bar shows. Anything but success unlocks it again.
  */
 package com.welbelix.mall.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.welbelix.baselib.activity.BaseTitleBarSimpleActivity
 import com.welbelix.baselib.net.exception.ExceptionHandle
 import com.welbelix.baselib.utils.ext_doubleClick
@@ -27,7 +32,8 @@
 
 /**
  * Adds an address, or edits the one it is started with, through EditAddressModel; the position is
- * the device's last known location (empty when there is none). Ends with RESULT_OK once saved.
+ * the device's last known location (empty when there is none). Ends with RESULT_OK once saved, and
+ * takes neither input nor a second save while one is running.
  */
 class EditAddressActivity : BaseTitleBarSimpleActivity() {
 
@@ -40,6 +46,24 @@
     private var address: Address? = null
     private val model by lazy { EditAddressModel() }
     private val disposables = CompositeDisposable()
+
+    // True from subscribing to a save until it fails or ends empty; a successful one leaves it set.
+    private var isSaving = false
+
+    // The input that had the focus when the form was locked, to give it back after a failure.
+    private var focusedField: View? = null
+
+    private val formFields by lazy {
+        listOf<View>(etReceive, etMobile, etProvince, etCity, etArea, etAddress, etDefault)
+    }
+
+    // Created by the first save, centred over the content of the screen.
+    private val savingIndicator by lazy {
+        ProgressBar(this).also {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun layoutContentId(): Int = R.layout.activity_edit_address
 
@@ -62,7 +86,8 @@
     }
 
     override fun initListener() {
-        btnSave.ext_doubleClick(View.OnClickListener { save() })
+        // The disabled button stops touches during a save, but not a performClick from code.
+        btnSave.ext_doubleClick(View.OnClickListener { if (!isSaving) save() })
     }
 
     override fun initData() {
@@ -95,10 +120,40 @@
             // every other field comes from the form.
             model.editAddress(address!!.id, receive, province, city, area, address!!.location, detail, mobile, isDefult, longitude, latitude)
         }
+        // Locked before subscribing, so that a request answering at once can still unlock.
+        lockForm()
         disposables.add(saved.subscribe({
+            // The form stays locked: a tap while the screen closes must not save again.
             setResult(RESULT_OK)
             finish()
-        }, { toast(ExceptionHandle.handleException(it)) }))
+        }, {
+            unlockForm()
+            toast(ExceptionHandle.handleException(it))
+        }, {
+            // Completing without any answer saves nothing for sure, so the form is handed back.
+            if (!isFinishing) unlockForm()
+        }))
+    }
+
+    private fun lockForm() {
+        isSaving = true
+        focusedField = formFields.firstOrNull { it.hasFocus() }
+        setFormEnabled(false)
+        savingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun unlockForm() {
+        isSaving = false
+        savingIndicator.visibility = View.GONE
+        setFormEnabled(true)
+        // Only possible once the field is enabled again.
+        focusedField?.requestFocus()
+        focusedField = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formFields.forEach { it.isEnabled = enabled }
+        btnSave.isEnabled = enabled
     }
 
     override fun onDestroy() {
